The date helpers can say how long a month is, but they cannot place a date on the calendar. There is no way to ask whether a BigInteger year is a leap year, or how long a year is. There is no way to find a date's position within its year, count days between years, or get its weekday. Callers would have to repeat the leap rules found inside the February branch.

The helpers should answer these questions on the proleptic Gregorian calendar for any year, including year 0 and negative years. Existing month-length results must stay exactly as they are.

Today the only piece of real calendar logic is `daysInMonth`. For month 1 it applies the Gregorian leap rules inline. A year divisible by 400 gives 29, and so does one divisible by 4 but not by 100. Every other year gives 28. Any other month is read from `monthDays`. The class header promises helpers for calendar arithmetic with BigInteger years. The constant `minutesPer400Years` shows that whole 400-year cycles are already how the class thinks about long spans. But nothing turns a year, month and day into a count of days, and the leap test cannot be reached on its own.

The first step is to lift the leap rule into its own public `isLeapYear(BigInteger)`. `daysInMonth` then answers February with `isLeapYear(year) ? 29 : 28`. The test itself keeps the same `mod` calls and the same `intValue() == 0` comparisons. `BigInteger.mod` never returns a negative value, so year -4 still gives 0 for `mod(four)` and is still leap. Year 2000 still hits the 400 branch and 1900 still fails it. The program relies on 29 for 2000, 28 for 1900 and 29 for -4 from `daysInMonth(…, 1)`, and all three stay as they are. The comment that explained the rule inline moves to the new method's javadoc, where it is still true. A short comment stays in `daysInMonth` pointing at it. `daysInYear` becomes a one-line wrapper returning 366 or 365.

Next is `dayOfYear(year, month, day)`, with month zero-based as in `daysInMonth` and day one-based. It first calls `daysInMonth(year, month)`. A month outside 0 to 11 therefore throws `ArrayIndexOutOfBoundsException` from that call, just as the existing comment says, before anything else happens. A day below 1 or above the month's length throws `IllegalArgumentException`. Without that check, 30 February or day 0 would be quietly folded into a neighbouring month, and the day count built on top would be wrong without any sign of it. After the check it adds the lengths of the earlier months to the day. That is at most eleven small additions.

Counting days across years is the core of the feature. I could loop year by year with `daysInYear`, but years are BigIntegers precisely because they may be huge, so a loop is out. The 400-year cycle is the natural unit. Each cycle has 146097 days, and 146097 times 1440 is exactly the 210379680 stored in `minutesPer400Years`. I add `daysPer400Years` next to that constant so the two visibly agree. `daysBeforeYear(year)` takes `rest = year.mod(fourHundred)`, which lies between 0 and 399. It then computes `cycles = year.subtract(rest).divide(fourHundred)`. That subtraction makes the division exact, so `cycles` is the floor of year / 400 even for negative years. Plain `divide` alone would truncate toward zero and be off by one cycle there.

Within the partial cycle I count the leap years among cycle years 0 to r-1 without a loop. The multiples of 4 in that range number (r+3)/4, the multiples of 100 number (r+99)/100, and the multiples of 400 number (r+399)/400. Each count includes year 0 whenever r is at least 1. So the leap count is the first minus the second plus the third. I check a few values. For r = 1 the count is 1 − 1 + 1 = 1, because year 0 of the cycle is leap. For r = 101 it is 26 − 2 + 1 = 25, because year 100 is not leap. For r = 400 it is 100 − 4 + 1 = 97, and 365·400 + 97 = 146097 closes the cycle exactly. The largest remainder term, 365·399 + 97, fits easily in an int, so only the cycle product needs BigInteger.

`dayNumber` combines the two parts. It returns `daysBeforeYear(year)` plus `dayOfYear − 1`, so 1 January of year 0 is day 0 and earlier dates are negative. I choose year 0 as the origin rather than 1970 or year 1. It lines up with the cycle arithmetic, so `daysBeforeYear` needs no shift, and it avoids mixing the class's pure-calendar helpers with the epoch used by `java.util.Date`. Year -1 shows how negatives come out. The rest is 399 and the cycle count is -1, so the result is −146097 + 145635 + 97 = −365. That is right, because year -1 is not leap (−1 mod 4 is 3) and has 365 days.

The weekday falls out of the day number. 146097 is 7 · 20871, so every 400-year cycle starts on the same weekday. 2000-01-01 was a Saturday, and it is five cycles after the origin, so day 0 is a Saturday too. `dayOfWeek` returns `(dayNumber + 6) mod 7 + 1`. That follows the numbering `java.util.Calendar` uses, from SUNDAY = 1 to SATURDAY = 7, so callers that already work with calendars need no translation table. I only reference that numbering in the javadoc, so no new import is needed. A new small constant `seven` joins `four`, `ten` and the others for the modulus, and `toBigInteger(6)` supplies the offset in the style the class already uses.

Here are two worked examples. For 2024-01-01 (month 0, day 1), today the class can only say that January has 31 days. With the new code, `daysBeforeYear(2024)` is 5 · 146097 + 365·24 + (6 − 1 + 1) = 730485 + 8766 = 739251. `dayOfYear` is 1, so `dayNumber` is 739251. Adding 6 and taking mod 7 gives 1, and `dayOfWeek` returns 2, Monday. For 1970-01-01 the cycle part is 4 · 146097 = 584388 with rest 370. The leap count is 93 − 4 + 1 = 90, so the day number is 584388 + 135050 + 90 = 719528. Then (719528 + 6) mod 7 is 4, giving 5, Thursday, which is correct.

Day validation needs care at the edges. 29 February 1900 throws `IllegalArgumentException` because `daysInMonth` gives 28 for that year. 29 February 2000 is accepted, and so is 29 February of year -4. December 31 of a leap year gives a `dayOfYear` of 366. The new methods are pure static functions with no shared state, which matches the rest of the class.

Nothing existing changes its signature or its results. The constants, the time zones, the null-tolerant helpers and `monthDays` with its -1 placeholder all stay as they are. The comment on `monthDays` still holds, because `daysInMonth` still answers month 1 itself. The class header gains a mention of year lengths and day counting so it describes what the class now offers.

Tests should pin down several things. `isLeapYear` for 2000, 1900, 2024, 0 and -4. `daysBeforeYear` for 0, 1, 400, -1 and -400, expecting 0, 366, 146097, -365 and -146097. `dayNumber` continuity: 31 December of one year is exactly one below 1 January of the next, including across year 0 and across a 100-year boundary. `dayOfWeek` against the known dates 2000-01-01 (7), 2024-01-01 (2) and 1970-01-01 (5). The two exceptions for a bad month and a bad day. And a rerun of the existing `daysInMonth` expectations, to confirm that February is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for calendar arithmetic with BigInteger years. It provides ready-made BigInteger
  * constants, fixed time zones fourteen hours either side of UTC, null-tolerant compare, equals and
- * hash helpers, and Gregorian month lengths.
+ * hash helpers, Gregorian month and year lengths, and day counting on the proleptic Gregorian
+ * calendar: leap years, day of year, day numbers and weekdays for any year, including negative ones.
  */
 package app.datetime;
 
@@ -13,6 +14,7 @@
 public class DateMath {
 
     public final static BigInteger four = new BigInteger("4");
+    public final static BigInteger seven = new BigInteger("7");
     public final static BigInteger ten = new BigInteger("10");
     public final static BigInteger twelve = new BigInteger("12");
     public final static BigInteger twentyFour = new BigInteger("24");
@@ -22,6 +24,11 @@
 
     public final static BigInteger minutesPer400Years =
             new BigInteger("210379680");
+    /**
+     * 365 * 400 + 97 leap days; times 1440 minutes it gives minutesPer400Years.
+     */
+    public final static BigInteger daysPer400Years =
+            new BigInteger("146097");
     public final static BigDecimal zeroDecimal =
             new BigDecimal(BigInteger.ZERO, 0);
     public final static Integer zero = new Integer(0);
@@ -84,6 +91,26 @@
     }
 
     /**
+     * Tells whether a year is a leap year in the proleptic Gregorian calendar. Divisible by 400 is
+     * leap; otherwise divisible by 4 but not 100 is leap. BigInteger.mod is never negative, so
+     * year -4 is also leap, and so is year 0.
+     */
+    public static boolean isLeapYear(BigInteger year) {
+        if (year.mod(fourHundred).intValue() == 0) {
+            return true;
+        }
+        return year.mod(four).intValue() == 0
+                && year.mod(hundred).intValue() != 0;
+    }
+
+    /**
+     * Returns 366 for leap years and 365 otherwise.
+     */
+    public static int daysInYear(BigInteger year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
      * Returns the number of days in a calendar month.
      *
      * @param month where 0 is January
@@ -91,21 +118,61 @@
     public static int daysInMonth(BigInteger year, int month) {
 
         if (month == 1) {
-            // Divisible by 400 is leap; otherwise divisible by 4 but not 100 is leap. So 2000
-            // gives 29, 1900 gives 28 and 2024 gives 29. BigInteger.mod is never negative, so year
-            // -4 is also leap.
-            if (year.mod(fourHundred).intValue() == 0) {
-                return 29;
-            }
-            if (year.mod(four).intValue() == 0
-                    && year.mod(hundred).intValue() != 0) {
-                return 29;
-            }
-            return 28;
+            // February follows isLeapYear, so 2000 gives 29, 1900 gives 28 and 2024 gives 29.
+            return isLeapYear(year) ? 29 : 28;
         }
 
         // Months outside 0 to 11 index past the array and throw ArrayIndexOutOfBoundsException.
         return monthDays[month];
+    }
+
+    /**
+     * Returns the position of a date within its year, where 1 January is 1.
+     *
+     * @param month where 0 is January
+     * @param day where 1 is the first day of the month
+     * @throws IllegalArgumentException if day lies outside the month
+     */
+    public static int dayOfYear(BigInteger year, int month, int day) {
+        int length = daysInMonth(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("day " + day
+                    + " outside month of " + length + " days");
+        }
+        int result = day;
+        for (int m = 0; m < month; m++) {
+            result += daysInMonth(year, m);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the days from 1 January of year 0 up to 1 January of the given year; negative for
+     * years before 0. Whole 400-year cycles count daysPer400Years each, the rest of the cycle
+     * counts its own leap years.
+     */
+    public static BigInteger daysBeforeYear(BigInteger year) {
+        // mod is never negative, so cycles is the floor of year / 400 and the division is exact.
+        BigInteger rest = year.mod(fourHundred);
+        BigInteger cycles = year.subtract(rest).divide(fourHundred);
+        int r = rest.intValue();
+        // Leap years among years 0 to r - 1 of the cycle; year 0 of each cycle is divisible by
+        // 400 and counts.
+        int leaps = (r + 3) / 4 - (r + 99) / 100 + (r + 399) / 400;
+        return cycles.multiply(daysPer400Years)
+                .add(toBigInteger(365 * r + leaps));
+    }
+
+    /**
+     * Returns the day number of a date in the proleptic Gregorian calendar, where 1 January of
+     * year 0 is day 0 and earlier dates are negative.
+     *
+     * @param month where 0 is January
+     * @param day where 1 is the first day of the month
+     */
+    public static BigInteger dayNumber(BigInteger year, int month, int day) {
+        return daysBeforeYear(year)
+                .add(toBigInteger(dayOfYear(year, month, day) - 1));
     }
 
     public static BigInteger toBigInteger(int x) {
@@ -115,4 +182,18 @@
     public static int hashCodeOf(Object value) {
         return (value == null) ? 0 : value.hashCode();
     }
+
+    /**
+     * Returns the weekday of a date numbered as java.util.Calendar does, from SUNDAY (1) to
+     * SATURDAY (7).
+     *
+     * @param month where 0 is January
+     * @param day where 1 is the first day of the month
+     */
+    public static int dayOfWeek(BigInteger year, int month, int day) {
+        // Day 0, 1 January of year 0, is a Saturday; 146097 is a multiple of seven, so every
+        // 400-year cycle starts on the same weekday.
+        return dayNumber(year, month, day).add(toBigInteger(6)).mod(seven)
+                .intValue() + 1;
+    }
 }
